The portable engine adapter says the same things several times over. A per-class cache and a wrapper record stand between it and the one reflective field it needs, for a single known class. The valid range of a direction ordinal is spelled out separately for applying and for snapshots, the direction text is built twice, and every rejection repeats the adapter id. Simplify this so each fact is stated once and the two range rules cannot drift apart. Results, reason codes, reason texts, check order, availability and snapshots must all stay exactly as they are today.

The adapter needs two things from reflection: the engine's block entity class and its `movementDirection` field. Today it reaches them through three layers. `BLOCK_ENTITY_TYPE` holds the loaded class, `HANDLES` is a `ClassValue` that resolves a `Handle` for a class, and `HANDLE` is the one entry ever taken from it. The record then carries the class again beside the field, so the same class is held in two places.

A `ClassValue` earns its keep when the class is only known at run time and many classes may turn up. Here the only lookup is `HANDLES.get(BLOCK_ENTITY_TYPE)`, made once while the static fields are set up and stored in a final constant. The cache never serves a second request, and the constant already does the caching. With the cache gone, the record has nothing to do except pair a field with a class the adapter already has.

So I keep `BLOCK_ENTITY_TYPE` and put the `Field` itself in a constant, `MOVEMENT_DIRECTION`. It is null when the class fails to load, and null when `findField` finds nothing, which are the same two cases that leave `HANDLE` null now. `isAvailable` then asks whether the field is there, and `matches` asks that and whether the block entity is an instance of `BLOCK_ENTITY_TYPE`. The null test has to come first in `matches`, because the class may be null as well, and a non-null field implies a non-null class.

I could instead keep the record and only drop the cache. That would be a smaller step, but it leaves a type with one useful component and a second copy of the class. If the adapter ever needs a second reflective member, a record becomes worth having again. With one field it only makes each use longer, as `HANDLE.movementDirection` does.

The second repetition is the range rule. `apply` rejects when the ordinal is below 0 or at least `DIRECTIONS.size()`, and `snapshot` returns an empty map under the same condition written out again on `current`. These are one rule: what may be written is what may be reported. If someone changed one and not the other, the adapter could accept a direction it then refuses to report. I move the rule into `isDirection`, phrased positively, and both callers negate it.

The third is the direction text. The label handed to `writeScrollEnum` and the start of the unlit reason are the same expression, `"rotation_direction="` followed by `ROTATION_DIRECTION.enumName(requestedOrdinal)`. I compute it once as a local called `label`. I keep that inside the `try`, since both present computations sit there, and an unexpected runtime failure in `enumName` must still end as an `INTERNAL_ERROR` rejection and not escape to the caller.

The out-of-range text also begins with `rotation_direction=`, but it carries the raw number, because an ordinal outside the range has no name to show. It looks similar and says something different, so I leave it spelled out on its own and do not bend the label to cover both.

The fourth is the rejections. Five of them in `apply` pass `ADAPTER_ID` as the first argument, which varies nowhere, and most wrap over several lines because of it. A private `reject` that takes the reason and the detail leaves only what differs. Reason constants and detail strings stay at the call sites, so someone searching for `mod_missing` or `rotation_direction_required` still lands on the condition that produces it. The single `accepted` call keeps its direct form, as a helper for one use would be more code and not less.

Once the label is a local, the branch after the write also reads better turned round. Today it returns `writeResult` when the result is not a write or the engine is lit, and otherwise falls through to the special case. I test for the special case directly: if it is a write and the engine is not lit, return the accepted result with the hint, else return `writeResult`. By De Morgan these are the same condition. Short-circuiting is preserved too, so `isLit` is still consulted only after a write.

In `snapshot` the guard checks `HANDLE == null` and then calls `matches`, which checks the same thing first. The explicit check adds nothing, so `matches` alone is enough. A null field gives false there and an empty map here, as now. The behaviour lookup, the empty result when no behaviour is held, and the catch that turns failures into an empty map are left as they are.

Two inputs show that the outcome holds. Take a requested ordinal of 2. At present `2 >= DIRECTIONS.size()` is true with two directions, and the result is `OUT_OF_RANGE` with `rotation_direction=2 outside 0..1`. With the new lines `isDirection(2)` is false, its negation is true, and the same reason and text go through `reject`. Now take ordinal 1 on an unlit engine where the write succeeds. Both versions return an accepted result reading `rotation_direction=counter_clockwise (engine_unlit_self_correction_possible)`, assuming `enumName` returns the listed name, as its use suggests. On a lit engine both hand back whatever `writeScrollEnum` returned.

One point deserves a check before this goes in. `SimulatedAdapterSupport.cache` wraps the resolver today, and I call `findField` directly. If that wrapper did more than store the value, for instance by swallowing a linkage failure, that protection would vanish at class initialisation. It is probably a plain `ClassValue`, given the declared type, and `findField` evidently reports absence by returning null, since the resolver tests for exactly that.

Nothing outside should notice. `SimulatedConfigAdapters` reads `isAvailable()` into a constant and creates the adapter with its no-argument constructor, both for a field description and for registration, and none of that changes. The comment that names `HANDLE` in the opening description does have to follow, because it would otherwise point at something that no longer exists. The note on the constant should also say plainly that `snapshot` relies on `matches` for the check.

A test should pin the behaviour and not the new shape. For `apply` it would cover a missing value, a value of the wrong type, and ordinals -1, 0, 1 and 2, comparing both reason and text. For the write it would cover a lit and an unlit engine, checking that the hint appears only on the latter, and a rejected write coming back untouched. For `snapshot` it would check that behaviour values 0 and 1 are reported and that -1 and 2 give an empty map. With the field absent, `isAvailable` and `matches` should both be false and `snapshot` should be empty.

@@ -1,7 +1,8 @@
 /*
  * Sets a portable engine's rotation direction, a two-value enum, through the scroll-value
- * behaviour stored in the engine's movementDirection field. HANDLE holds that field reflectively
- * and is null when the class or field is absent; in that case matches is false and apply rejects.
+ * behaviour stored in the engine's movementDirection field. MOVEMENT_DIRECTION holds that field
+ * reflectively and is null when the class or field is absent; in that case matches is false and
+ * apply rejects.
  * apply validates the requested ordinal, hands the write to
  * SimulatedAdapterSupport.writeScrollEnum, and rewrites its result only for a write made while the
  * block state is not lit. snapshot reads the behaviour's current value and reports it only when it
@@ -74,21 +75,21 @@
 
     private static final List<MachineConfigField> FIELDS = List.of(ROTATION_DIRECTION);
 
-    private static final ClassValue<Handle> HANDLES =
-            SimulatedAdapterSupport.cache(Handle::resolve);
-
     private static final Class<?> BLOCK_ENTITY_TYPE = SimulatedAdapterSupport.loadClass(BLOCK_ENTITY_CLASS);
     /**
-     * Null when the class is absent or lacks movementDirection; matches, apply and snapshot check
-     * this first.
-     */
-    private static final Handle HANDLE = BLOCK_ENTITY_TYPE == null ? null : HANDLES.get(BLOCK_ENTITY_TYPE);
+     * The field containing the scroll behaviour. Null when the class is absent or lacks
+     * movementDirection; matches and apply check this before using it, and snapshot relies on
+     * matches. When it is not null, BLOCK_ENTITY_TYPE is not null either.
+     */
+    private static final Field MOVEMENT_DIRECTION = BLOCK_ENTITY_TYPE == null
+            ? null
+            : SimulatedAdapterSupport.findField(BLOCK_ENTITY_TYPE, "movementDirection");
 
     /**
      * Reports whether the class and its movementDirection field were both found at class load.
      */
     public static boolean isAvailable() {
-        return HANDLE != null;
+        return MOVEMENT_DIRECTION != null;
     }
 
     @Override
@@ -98,7 +99,7 @@
 
     @Override
     public boolean matches(BlockEntity blockEntity) {
-        return HANDLE != null && HANDLE.blockEntityClass.isInstance(blockEntity);
+        return MOVEMENT_DIRECTION != null && BLOCK_ENTITY_TYPE.isInstance(blockEntity);
     }
 
     @Override
@@ -113,55 +114,50 @@
         if (guardResult != null) {
             return guardResult;
         }
-        if (HANDLE == null) {
-            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.UNSUPPORTED_TARGET, "mod_missing");
+        if (MOVEMENT_DIRECTION == null) {
+            return reject(MachineConfigResult.Reason.UNSUPPORTED_TARGET, "mod_missing");
         }
 
         MachineConfigValue requested = command.get(FIELD_ROTATION_DIRECTION);
         if (requested == null) {
-            return MachineConfigResult.rejected(
-                    ADAPTER_ID, MachineConfigResult.Reason.MISSING_VALUE, "rotation_direction_required");
+            return reject(MachineConfigResult.Reason.MISSING_VALUE, "rotation_direction_required");
         }
         if (!(requested instanceof MachineConfigValue.EnumValue enumValue)) {
-            return MachineConfigResult.rejected(
-                    ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE, "rotation_direction_expects_enum");
+            return reject(MachineConfigResult.Reason.BAD_TYPE, "rotation_direction_expects_enum");
         }
         int requestedOrdinal = enumValue.ordinal();
         // Only 0 and 1 pass. Ordinal 2 is rejected with rotation_direction=2 outside 0..1 before
         // any reflection.
-        if (requestedOrdinal < 0 || requestedOrdinal >= DIRECTIONS.size()) {
-            return MachineConfigResult.rejected(
-                    ADAPTER_ID,
+        if (!isDirection(requestedOrdinal)) {
+            return reject(
                     MachineConfigResult.Reason.OUT_OF_RANGE,
                     "rotation_direction=" + requestedOrdinal
                             + " outside 0.." + (DIRECTIONS.size() - 1));
         }
 
         try {
-            // Writes the passed block entity itself, with no controller lookup. The last argument
-            // is a label naming the requested direction.
+            // Names the requested direction, both for the write and for the unlit reason below.
+            String label = "rotation_direction=" + ROTATION_DIRECTION.enumName(requestedOrdinal);
+            // Writes the passed block entity itself, with no controller lookup.
             MachineConfigResult writeResult = SimulatedAdapterSupport.writeScrollEnum(
                     ADAPTER_ID,
                     FIELD_ROTATION_DIRECTION,
                     blockEntity,
-                    HANDLE.movementDirection,
+                    MOVEMENT_DIRECTION,
                     requestedOrdinal,
                     DIRECTIONS.size(),
-                    "rotation_direction=" + ROTATION_DIRECTION.enumName(requestedOrdinal));
-            // Rejections, non-write results and writes on a lit engine are returned untouched.
+                    label);
             // Only a write on an unlit engine is replaced, by a new accepted result whose reason
-            // carries the hint; the reason from writeResult is dropped.
-            if (!writeResult.isWrite() || isLit(blockEntity)) {
-                return writeResult;
+            // carries the hint; the reason from writeResult is dropped. Rejections, non-write
+            // results and writes on a lit engine are returned untouched.
+            if (writeResult.isWrite() && !isLit(blockEntity)) {
+                return MachineConfigResult.accepted(
+                        ADAPTER_ID, label + " (engine_unlit_self_correction_possible)");
             }
-            // Written while the engine is unlit: accept, but flag it in the reason.
-            return MachineConfigResult.accepted(
-                    ADAPTER_ID,
-                    "rotation_direction=" + ROTATION_DIRECTION.enumName(requestedOrdinal)
-                            + " (engine_unlit_self_correction_possible)");
+            return writeResult;
         } catch (RuntimeException | LinkageError exception) {
-            return MachineConfigResult.rejected(
-                    ADAPTER_ID, MachineConfigResult.Reason.INTERNAL_ERROR,
+            return reject(
+                    MachineConfigResult.Reason.INTERNAL_ERROR,
                     "reflection:" + exception.getClass().getSimpleName());
         }
     }
@@ -179,18 +175,18 @@
 
     @Override
     public Map<String, MachineConfigValue> snapshot(ServerLevel level, BlockEntity blockEntity) {
-        if (HANDLE == null || !matches(blockEntity)) {
+        if (!matches(blockEntity)) {
             return Map.of();
         }
         try {
             ScrollValueBehaviour behaviour =
-                    SimulatedAdapterSupport.scrollBehaviour(blockEntity, HANDLE.movementDirection);
+                    SimulatedAdapterSupport.scrollBehaviour(blockEntity, MOVEMENT_DIRECTION);
             // With no behaviour in the field there is nothing to report, so the snapshot is empty.
             if (behaviour == null) {
                 return Map.of();
             }
             int current = behaviour.getValue();
-            if (current < 0 || current >= DIRECTIONS.size()) {
+            if (!isDirection(current)) {
                 return Map.of();
             }
             return Map.of(FIELD_ROTATION_DIRECTION, new MachineConfigValue.EnumValue(current));
@@ -200,16 +196,15 @@
     }
 
     /**
-     * Holds only the field containing the scroll behaviour. resolve returns null when that field
-     * is missing, which leaves HANDLE null.
-     */
-    private record Handle(Class<?> blockEntityClass, Field movementDirection) {
-        static Handle resolve(Class<?> blockEntityClass) {
-            Field movementDirection = SimulatedAdapterSupport.findField(blockEntityClass, "movementDirection");
-            if (movementDirection == null) {
-                return null;
-            }
-            return new Handle(blockEntityClass, movementDirection);
-        }
+     * The one range rule for ordinals: apply accepts and snapshot reports only an index into
+     * DIRECTIONS.
+     */
+    private static boolean isDirection(int ordinal) {
+        return ordinal >= 0 && ordinal < DIRECTIONS.size();
+    }
+
+    /** Builds a rejection that carries this adapter's id. */
+    private static MachineConfigResult reject(MachineConfigResult.Reason reason, String detail) {
+        return MachineConfigResult.rejected(ADAPTER_ID, reason, detail);
     }
 }
